The riddle screen gives every answer away. Each entry is shown whole, riddle and answer together, so the answer sits right under the question and there is nothing left to guess. The same happens after the next and previous buttons and after jumping to a number. I'd like each riddle to open with only its question showing and a short hint. Tapping the riddle should reveal the answer, and tapping again should hide it. Sharing, copying and favourites should keep using the full riddle-and-answer text, as they do now.

Each entry in `answers` holds the question, a blank line ("\n\n") and then the answer in one string. Every place that changes what is on screen writes that whole string into `riddleView`. These are the two branches of `showPrevious`, the two branches of `showNext`, the OK handler of the number-picker dialog and the restore step in `onCreate`. So the answer is always visible the moment a riddle appears. For a screen whose whole point is guessing, that is the gap.

The data already marks where the question ends, so I don't need a second array or a changed data format. I split each entry at its first "\n\n". The part before it is the question, and the full string is the question plus the answer. Other code relies on `answers` staying exactly as it is. The favourites list stores those exact strings and compares them by equality. The liked-items adapter looks entries up with `indexOf` on `Puzzels.answers`, and the start screen counts `answers.length`. So `answers` stays untouched, and only the text handed to `riddleView` changes.

I want one place that decides what `riddleView` shows, so I'll add a small method, `showRiddle`. It reads `answers[index]` and finds the first "\n\n". If the answer is revealed, or the entry has no blank line, it shows the entry whole. Otherwise it shows the question followed by a blank line and a hint in Arabic telling the user to tap to see the answer. A new instance field `answerShown` holds the revealed state. It is an instance field, not static, because it only describes what this screen currently shows.

I could keep all the existing `setText(answers[...])` calls and call the new method afterwards to overwrite them. That would leave dead writes in every branch. Instead I drop those calls. In `showPrevious` and `showNext`, the branches now only move `index` and set the title. After the if/else, both methods reset `answerShown` to false and call `showRiddle`, right before the number button is refreshed. So every step lands on a riddle with its answer hidden, whether it was a plain step or a wrap. The ad dismissal callback reaches the same methods, so a move deferred behind an interstitial also hides the answer.

The number-picker OK handler currently writes `answers[value-1]` before it sets `index`. I remove that write and call `showRiddle` after `index=value-1`, with `answerShown` reset first, so the jump behaves like the arrows. The comment above it still says a picked 5 shows `titles[4]` and `answers[4]`. That remains true in the sense that it shows the question part of that entry, and the new comment beside the call says the answer stays hidden.

In `onCreate`, the restore step calls `showRiddle` instead of writing the full text. `answerShown` starts false, so a screen opened from the liked list shows that riddle's question first. That entry point probably sets the static `index` before starting the activity. Right after the restore, I give `riddleView` a click listener that flips `answerShown` and calls `showRiddle` again. A second tap hides the answer, which is the toggle asked for. The listener is attached after `riddleView` is found, so it is never null.

Here are two examples. At `index` 0 the entry is "ما هو الشيء الذي كلما طال قصر ؟ \n\nالعمر". Today the view shows that whole string. With the new code it shows "ما هو الشيء الذي كلما طال قصر ؟ " followed by "\n\n(اضغط لإظهار الجواب)", and one tap shows the full string with "العمر" at the end. Next, take the rabbits entry, where the question itself has a single "\n" before the line asking for the count. Only the first double newline counts, and it sits before "59 أرنب", so the whole two-line question stays visible and only the answer is hidden. The oranges entry has single newlines inside its answer; they are all after the split, so they appear only once the answer is revealed.

There are some edge cases. Every entry today contains "\n\n", but the check for a missing separator keeps a future entry without one fully visible rather than blank. Share, copy and the favourite toggle read `answers[index]` directly, not the view, so they still carry the answer. The favourite heart compares the full string as before, so hiding the answer does not change which icon shows. `onResume` only refreshes the heart and resumes the banner, so returning from the favourites list keeps whatever reveal state the screen had. The arrows and the picker reset that state when they move.

A test should pin down four things. A freshly created screen shows the question part of `answers[index]` plus the hint and not the answer. One tap shows the full entry and a second tap hides it again. After a next or previous press, including the wrap from the last position to 0 and from 0 to `titles.length - 1`, the answer is hidden again. The shared and copied text is still the full entry. An existing section test may assert on the riddle view's text, and it probably has to expect the hidden form now.

No new imports are needed. `View.OnClickListener` and `String.indexOf`/`substring` are already in use or standard, and no preference keys or stored formats change.

@@ -76,6 +76,11 @@
      * reached in the same process.
      */
     static int index=0;
+	/**
+	 * Whether the answer part of the current entry is on screen; reset to false whenever `index`
+	 * moves, so each riddle opens with its answer hidden.
+	 */
+	boolean answerShown=false;
 	SharedPreferences prefs; 
 
 	private AdView adView;
@@ -497,6 +502,21 @@
 	  }
 	
 	/**
+	 * Shows the current entry of `answers` in `riddleView`. Until the answer is revealed, only the
+	 * text before the first blank line ("\n\n") is shown, followed by a hint to tap; an entry
+	 * without a blank line is shown whole.
+	 */
+	public void showRiddle() {
+		String entry=answers[index];
+		int split=entry.indexOf("\n\n");
+		if (answerShown || split<0) {
+			riddleView.setText(entry);
+		}else {
+			riddleView.setText(entry.substring(0, split)+"\n\n(اضغط لإظهار الجواب)");
+		}
+	}
+	
+	/**
 	 * Moves one step back, wrapping from the first entry to the last entry of `titles`, then
 	 * refreshes the text and the number button. It may trigger an interstitial load; the favourite
 	 * icon is left to the caller.
@@ -511,13 +531,14 @@
 			index--;
 			
 			titleView.setText(titles[index]);
-			riddleView.setText(answers[index]);
 		}else{
 		// Wrap case: from index 0 the view jumps to the final position, `titles.length - 1`.
 		index=titles.length-1;
 		titleView.setText(titles[index]);
-	    riddleView.setText(answers[index]);
 		}
+	    // Either way the new riddle opens with its answer hidden.
+	    answerShown=false;
+	    showRiddle();
 	    numberButton.setText(String.valueOf(index+1));
 	    
 		
@@ -576,12 +597,13 @@
 		if (index<=titles.length-1) {
 			
 			titleView.setText(titles[index]);
-			riddleView.setText(answers[index]);
 		}else{
 		index=0;
 		titleView.setText(titles[index]);
-	    riddleView.setText(answers[index]);
 		}
+	    // Either way the new riddle opens with its answer hidden.
+	    answerShown=false;
+	    showRiddle();
 	    numberButton.setText(String.valueOf(index+1));
 	    
 		// Same ad trigger as `showPrevious`; for example going from 19 to 20, or wrapping to 0,
@@ -740,11 +762,13 @@
                 		int value=numberPicker.getValue();
 
                 		titleView.setText(titles[value-1]);
-                		riddleView.setText(answers[value-1]);
                 		numberButton.setText(String.valueOf(value));
                 		
                 		
                 		index=value-1;
+                		// A jump shows the chosen riddle with its answer hidden, like the arrows.
+                		answerShown=false;
+                		showRiddle();
 
                 	
                 		// Run after `index` is updated, so the icon reflects the newly chosen
@@ -787,7 +811,17 @@
 	    
 		// Restores the text for the current static `index` when the screen is created.
 		titleView.setText(titles[index]);
-		riddleView.setText(answers[index]);
+		showRiddle();
+		
+		// Tapping the riddle reveals its answer, and tapping again hides it.
+		riddleView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				answerShown=!answerShown;
+				showRiddle();
+			}
+		});
 		
 		
 		Button nextButton=findViewById(R.id.right_nextp);
